The endpoint test repeats the same API version and bearer token literals in every call to the roles endpoint helpers. Changing either value means editing each call by hand and risks missing one. Each value should be stated once and shared by every request the test makes.

The endpoint test calls rolesJsonFromRolesEndpoint, roleJsonFromRolesEndpoint and roleFromRolesEndpoint five times. Every call passes "v1" as the version. Four of them also pass "Bearer t" as the Authorization header. The fifth passes null on purpose to provoke a 401. Nothing in the test says these literals are meant to be the same value throughout. A future change, such as moving to another API version or a different token, would have to touch every call. One missed call would quietly exercise a different path.

The simplest fix is two private static final String constants at the top of the class, one for the version and one for the token. The calls then use those constants. I considered small private wrapper methods that bake in the version, port and token. That would hide which arguments each helper really takes, and the test exists to check exactly those helpers. The wrappers would also obscure the deliberate null in the 401 case. Plain constants keep every call readable, with its status code and role name visible.

The null Authorization argument in the 401 case must stay a literal null. It is the point of that assertion, and the comment above it still describes it correctly. The "public" namespace argument appears only in the two namespace-scoped calls and is about that case, so it stays inline. The port is already a shared field set in the BeforeClass method, so it needs nothing. The header comment about the helpers' parameters remains accurate. No assertion or expected value changes, so the test checks exactly what it checks today.

As an example, take the Operator lookup. Today it calls roleJsonFromRolesEndpoint("Operator", "v1", port, "Bearer t", 200). Afterwards it calls the same helper with the version constant and the token constant. Those constants hold "v1" and "Bearer t", so the request and the expected name "Operator" are identical. Likewise the NoSuchRole lookup still sends "v1" and "Bearer t" and still expects null for a 404.

@@ -27,6 +27,10 @@
 import standin.MetadataServiceStandIn;
 
 public class RolesTestUtilsTest {
+
+  // Shared by every request the endpoint test makes, so the version and token are stated once.
+  private static final String VERSION = "v1";
+  private static final String AUTH = "Bearer t";
 
   private HttpServer mds;
   private int port;
@@ -85,21 +89,21 @@
   @Test
   public void rolesEndpoint() throws Exception {
     // The public namespace served here holds nine roles.
-    assertEquals(RolesTestUtils.rolesJsonFromRolesEndpoint("v1", port, "Bearer t", "public", 200)
+    assertEquals(RolesTestUtils.rolesJsonFromRolesEndpoint(VERSION, port, AUTH, "public", 200)
         .size(), 9);
-    assertEquals(RolesTestUtils.roleJsonFromRolesEndpoint("Operator", "v1", port, "Bearer t", 200)
+    assertEquals(RolesTestUtils.roleJsonFromRolesEndpoint("Operator", VERSION, port, AUTH, 200)
         .get("name"), "Operator");
 
     Role developerRead =
-        RolesTestUtils.roleFromRolesEndpoint("DeveloperRead", "v1", port, "Bearer t", 200);
+        RolesTestUtils.roleFromRolesEndpoint("DeveloperRead", VERSION, port, AUTH, 200);
     assertEquals(developerRead.namespace, "public");
     assertTrue(developerRead.policy.bindWithResource);
     // Operations come back as a List, so their order as served matters to this check.
     assertEquals(developerRead.policy.allowedOperations.iterator().next().operations,
         List.of("Read", "Describe"));
 
-    assertNull(RolesTestUtils.roleFromRolesEndpoint("NoSuchRole", "v1", port, "Bearer t", 404));
+    assertNull(RolesTestUtils.roleFromRolesEndpoint("NoSuchRole", VERSION, port, AUTH, 404));
     // With no Authorization header the server answers 401, and the helper returns null.
-    assertNull(RolesTestUtils.rolesJsonFromRolesEndpoint("v1", port, null, "public", 401));
+    assertNull(RolesTestUtils.rolesJsonFromRolesEndpoint(VERSION, port, null, "public", 401));
   }
 }
